The downloads gallery always opens on its first tab, WhatsApp, whatever screen launched it. Someone who has just saved an Instagram reel or a TikTok video, and then opens the gallery to see it, must find and tap the right tab every time. Screens that open the gallery should be able to say which site's tab to show, by the site name on the tab, matched without regard to case. An unknown or missing name should keep today's behaviour of opening on the first tab. Rotating the screen should keep the tab the user is on rather than jumping back to the requested one.

Today onCreate builds a ViewPagerAdapter with five pages in a fixed order (WhatsApp, Instagram, TikTok, Likee, Twitter), hands it to binding.viewpager and lets binding.tabs build its tabs from the page titles. Nothing ever calls setCurrentItem, so the pager starts at position 0. The activity reads nothing from the Intent that started it, so a caller has no way to ask for a particular site. Every per-site downloader therefore sends the user to the WhatsApp list, even when the file they care about sits under another tab.

The natural way for callers to say what they want is an Intent extra, since that is how an activity gets its launch arguments. I want a public string key that callers can use, so it needs a public constant on the activity. I'll call it EXTRA_START_TAB, because callers must name it. Its value is the site name as shown on the tab, for example "Instagram". I considered taking a numeric position instead, but a position ties callers to the order of the addFragment calls. That order is a detail of this activity, and a test already pins it, so it is better kept out of callers' hands. Titles are what users see and what a downloader screen naturally knows about itself. Matching ignores case and surrounding spaces, so "instagram" and "Instagram" both work.

Mapping a title to a position belongs in the adapter, because it alone holds the parallel titles and fragments lists, which share an index. I'll give ViewPagerAdapter a small package-private method, indexOfTitle. It walks titles and returns the first index whose entry matches, or -1 when the name is null or unknown. Returning -1 rather than throwing keeps the fallback simple: the caller just leaves the pager where it is. A missing extra then behaves exactly like today's launch, because getStringExtra gives null when the key is absent.

To reach the adapter outside onCreate, the local variable adapter becomes a field. The calls that fill it and the setAdapter call stay exactly as they are, so the tab order and titles do not change, and neither does the check AppStartTest makes on them.

The choice of tab is applied only when savedInstanceState is null, that is, on a fresh launch. After a rotation or process recreation, getIntent() still carries the same extra. Applying it again would yank the user back to the requested tab after they had moved elsewhere. The ViewPager has an id in the layout, since binding exposes it, so it probably restores its own current page from saved view state. Skipping the extra on recreation leaves that restoration alone. I call setCurrentItem with smoothScroll false so the gallery appears already on the right page, instead of scrolling visibly from WhatsApp across to, say, Likee.

The activity may already be on top when a caller launches it again, with singleTop or a reorder-to-front flag. In that case Android delivers the new Intent to onNewIntent instead of calling onCreate. I override onNewIntent to call setIntent, so later getIntent() calls see the newest request, and then to apply the requested tab. A single private helper, showRequestedTab, serves both paths. It reads the extra, asks the adapter for the index and moves the pager only when the index is 0 or more. That keeps the two paths from drifting apart. The override costs nothing when the launch mode never routes intents there.

Edge cases. An extra of "Facebook" matches nothing, so indexOfTitle returns -1 and the pager stays on position 0, which is today's result. An empty string or one of only spaces also matches nothing. A null title returns -1 before the loop, so trim is never called on null. Since every title is distinct, "first match" never hides a second one. The static downloadToolbar field and the fragments' use of it to hide and show the top bar are untouched. The fragments' hide and show calls go through that field as before.

Two examples. First, a caller starts the gallery with EXTRA_START_TAB set to "tiktok". Under the present lines the extra is ignored and the user lands on position 0, WhatsApp. Under the new lines indexOfTitle compares "tiktok" against "WhatsApp", "Instagram" and then "TikTok", matches at index 2, and the pager opens directly on the TikTok tab. Second, an intent with no extra gives null from getStringExtra. indexOfTitle returns -1, and the gallery opens on WhatsApp as it does now.

With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, jumping to position 2 means the TikTok fragment is the resumed one and WhatsApp is at most started. Each list's own resume work therefore runs for the tab the user actually sees. That is what we want, and it needs no change in the fragments. FragmentPagerAdapter creates the neighbouring pages as the current page moves, so setting the page right after setupWithViewPager is safe.

A test should start the activity with the extra set to "Instagram" and assert that binding.viewpager reports current item 1 and that tab 1 is selected. It should also check that a mixed-case name such as "LIKEE" selects position 3, that "Facebook" and a missing extra both leave position 0, and that after recreation, with the user moved to Twitter, the pager stays on Twitter rather than returning to Instagram. The existing checks on downloadToolbar visibility should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lantelor.snaptube.snstubeapps.downloader_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -27,15 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * The downloads gallery: one tab per site, each listing the files saved for it.
+ * The downloads gallery: one tab per site, each listing the files saved for it. Callers may pick
+ * the tab to open on with {@link #EXTRA_START_TAB}.
  */
 public class mGalleryActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, matched against the tab titles ignoring case, for
+     * example "Instagram". Without it, or with an unknown name, the gallery opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     // The lists hide the top bar while they select files and show it again afterwards.
     public static RelativeLayout downloadToolbar;
     /**
      * Holds the inflated activity_gallery views.
      */
     ActivityGalleryBinding binding;
+    /**
+     * Pages and titles shown in the pager, kept so a requested tab can be looked up by title.
+     */
+    ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         downloadToolbar = binding.RLTopLayout;
 
         // The support fragment manager owns the tab fragments.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls is the tab order: WhatsApp, Instagram, TikTok, Likee,
         // Twitter, which AppStartTest checks.
         adapter.addFragment(downloader_WhatsAppDowndlededFragment.newInstance("WhatsApp"), "WhatsApp");
@@ -56,6 +67,30 @@
         binding.viewpager.setAdapter(adapter);
         // Creates one tab for each page, labelled with getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // On a fresh start honour the requested tab; after recreation the pager brings back the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the gallery is already on top and is asked to show another site.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_START_TAB}, if the intent carries a known
+     * one; otherwise the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = adapter.indexOfTitle(intent.getStringExtra(EXTRA_START_TAB));
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -93,5 +128,22 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the page whose title matches, ignoring case and surrounding
+         * spaces, or -1 when the title is null or no page has it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
